The update dialog leaves people stranded once they tap the agree button. If the download fails, or the update has no URL, the progress area stays on screen and the button never returns. Under a forced update, the only way out is to kill the app. The same happens when the download succeeds but the user backs out of the installer. After a failure the user should be able to try again from the same dialog. After a finished download they should be able to reopen the installer without downloading the APK again. Failed attempts should not leave partial APKs behind.

The agree listener calls `progressLayout.visible()` and `dialogUpdateAgree.gone()` before it knows whether there is anything to download, and nothing in the download path reverses that swap. The dialog therefore handles one sequence only: the download runs to the end and the user accepts the installer at once. Any other outcome leaves a progress area that no longer moves. That is worst with a forced update, because the close button is hidden and the back key is ignored.

Three situations lead there. With a null URL, the listener reports the problem through a toast and `block`, but the progress area is already showing. With a failed request, `await()` throws inside `scopeNet` and no code here touches the views afterwards. With a successful request, the installer opens once from `onProgress`, and a user who cancels it comes back to a bar at 100% with nothing to tap. The last case probably also covers a detour through the system permission for installing packages, but that depends on `AppUtils.installApk` and still has to be checked.

Take a forced update whose connection drops at 45 percent. Today the label reads "正在下载45%", the bar sits at 0.45, the exception leaves the coroutine, and the dialog stays like that. With the new code, the same exception passes through a `catch` that deletes the partial file and calls `showDownloading(false)`, so the agree button is back. The next tap finds `downloadedApk` still null and calls `update` again, which resets the label to "正在下载0%" and the bar to 0 before the new request starts.

For the null URL, the simplest cure is to do the swap only when a download really begins. I move it to the top of `update`, which the listener reaches only with a non-null URL. The toast and the `true` passed to `block` stay as they are, but the button now remains in place. This matters because one caller, the fragment for the user's own page, shows the dialog without setting `block`, so nothing outside the dialog could tidy up after it there.

For failures, I keep the value returned by `Get` in a local and put only its `await()` in a `try`. The handler cleans up and then rethrows. Swallowing the exception would be wrong, because `scopeNet` has its own error handling, which probably shows the user a message, and that should keep working. Showing a second toast from the dialog would risk two messages for one failure. I catch `Throwable` because every way of ending early, cancellation included, should restore the button, and the rethrow means nothing is hidden.

Retrying has a side effect that I have to deal with. Each attempt builds its file name from the current milliseconds, so a second attempt never overwrites what the first one left in `filesDir`. Without cleanup, a user on a bad connection could collect several partial APKs. The handler therefore deletes `File(context.filesDir, apkName)`, the same directory and name that the request receives. If the request failed before it created a file, `delete()` just returns false, and that result can be ignored.

I also move the installation out of the progress listener. The listener reports bytes, and `p.finish` is a weaker signal than the request itself completing. After `await()` returns, I have the `File` from the library, so the path no longer has to be rebuilt for the installer. It also gives one clear order: store the file in `downloadedApk`, restore the button, then call `installApk`. By default `scopeNet` runs its block on the main dispatcher, so the view calls are safe there. The installer call now comes from that block too, which suits starting a screen.

A second tap after success should not cost another full download. The listener therefore checks `downloadedApk` first and goes straight to `installApk` when that file still exists. The `exists()` check matters because the field only remembers a path; if the file has gone, the tap falls through to a normal download. The field lives in the dialog instance, so a newly created dialog still downloads afresh. Persisting it would require matching the file to the offered version, which is more than this problem needs.

One limit remains. If a completed file is rejected by the installer, further taps in the same dialog offer that same file, and only a new dialog fetches another copy. I accept that, because the dialog gets no result back from `installApk` that it uses, and discarding the file after every attempt would bring back the repeated download. I also leave the button's caption alone, since the existing agreement to update still describes both actions.

The label and bar are now set in two situations, at the start and on each progress callback, so a small `showPercent` serves both. The callback still posts to `progressTv`, because it may arrive on any thread. The visible difference is that the label starts at "正在下载0%" rather than at whatever the layout holds, and on a retry the old percentage does not reappear. While a download runs the button is hidden, so a tap cannot start a parallel one.

A test should pin down the outcomes separately. A null URL leaves the button visible, the progress area hidden, and `block` called with `true`. A failing request restores the button, removes its partial file, still passes the error on to `scopeNet`, and allows a second request. A successful request calls `installApk` once, and a further tap calls it again with the same `File` and no new request. Deleting that file between taps should lead to a fresh download.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt built from an UpdateData.Bean and, once the user agrees, downloads
  * the APK and hands it to the installer. The agree button swaps itself for a progress area and
  * starts update, which runs a Net download inside scopeNet into the app's private files directory.
- * Progress callbacks refresh the label and bar, and the finished callback installs the file. A
+ * Progress callbacks refresh the label and bar, and the file is installed once the request has
+ * completed. The agree button then comes back: after a failure it downloads again, after a success
+ * it reopens the installer with the file already on disk. A
  * forced update hides the close button and ignores the back key, so the user cannot leave without
  * updating.
  */
@@ -34,6 +36,11 @@
      * download URL is available.
      */
     var block: ((Boolean) -> Unit)? = null
+    /**
+     * The APK this dialog has downloaded completely, or null while there is none.
+     */
+    private var downloadedApk: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -51,10 +58,14 @@
                 dismiss()
             }
             viewBinding.dialogUpdateAgree.setOnClickListener {
-                viewBinding.progressLayout.visible()
-                viewBinding.dialogUpdateAgree.gone()
+                // A finished download only needs the installer again, unless its file has gone.
+                val apk = downloadedApk?.takeIf { it.exists() }
+                if (apk != null) {
+                    AppUtils.installApk(context, apk)
+                    return@setOnClickListener
+                }
                 // A null URL never starts a download; it shows a toast and reports true, while the
-                // progress area stays visible.
+                // agree button stays in place.
                 data.url?.let {
                     update(it)
                 } ?: run {
@@ -70,13 +81,34 @@
         super.onBackPressed()
     }
 
+    /**
+     * Swaps the agree button for the progress area, starting at 0%, or swaps it back.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        if (downloading) {
+            showPercent(0)
+            viewBinding.progressLayout.visible()
+            viewBinding.dialogUpdateAgree.gone()
+        } else {
+            viewBinding.progressLayout.gone()
+            viewBinding.dialogUpdateAgree.visible()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        viewBinding.progressTv.text = "正在下载$percent%"
+        // The bar takes a fraction, so a progress of 45 becomes 0.45.
+        viewBinding.progressView.progress = percent / 100f
+    }
+
     @SuppressLint("CheckResult")
     private fun update(url: String) {
+        showDownloading(true)
         scopeNet {
             // The millisecond timestamp makes each download get a new name, so an older APK in
             // filesDir is never overwritten.
             val apkName = "AiPPT办公" + System.currentTimeMillis() + ".apk"
-            Get<File>(url) {
+            val download = Get<File>(url) {
                 setDownloadFileName(apkName)
                 setDownloadDir(context.filesDir)
                 addDownloadListener(object : ProgressListener() {
@@ -84,16 +116,23 @@
                         // Posting to the view applies the text and bar changes on the UI thread,
                         // whatever thread delivers the progress.
                         viewBinding.progressTv.post {
-                            viewBinding.progressTv.text = "正在下载" + p.progress() + "%"
-                            // The bar takes a fraction, so a progress of 45 becomes 0.45.
-                            viewBinding.progressView.progress = p.progress().toFloat() / 100f
+                            showPercent(p.progress())
                         }
-                        // The path rebuilt here must match the name and directory passed to the
-                        // request above.
-                        if (p.finish) AppUtils.installApk(context, File(context.filesDir, apkName))
                     }
                 })
-            }.await()
+            }
+            val apk = try {
+                download.await()
+            } catch (e: Throwable) {
+                // The next attempt gets a new name, so a partial file would only take up space.
+                File(context.filesDir, apkName).delete()
+                showDownloading(false)
+                // Rethrown so that scopeNet still handles the error itself.
+                throw e
+            }
+            downloadedApk = apk
+            showDownloading(false)
+            AppUtils.installApk(context, apk)
         }
     }
 }
